When switching fragments goes wrong, the log hardly helps. A failed commit prints a bare stack trace that does not say which fragment, tag or container was involved, or what state the fragment manager was in. Nothing records whether a fragment was added or reused, which ones were removed, why a reused fragment did not get its onResumed call, or that a matching fragment was passed over because it has no view yet. Please make these cases traceable in logcat under one recognisable tag. Which fragment is shown, removed or returned must stay exactly the same.

The switch makes several silent decisions, and its only output is `e.printStackTrace()` in the catch around `commit()`. That trace goes to the standard error stream, which Android forwards to logcat under a generic tag. It carries the exception's own message and stack, but nothing about the fragment, the `tabTag` or `mainFrameId`. At least three screens use this helper, including the main one, which passes a variable container and tag, so the stack alone does not always tell which switch failed.

The catch matters because the method carries on after it and returns `destFragment` anyway. The caller therefore receives a fragment that may never be attached, and the log entry is the only evidence. The two usual reasons for `commit()` to throw are that the activity state has already been saved or that the manager has been destroyed. I want both facts in the message, so `Log.e` gets `isStateSaved()` and `isDestroyed()` along with the exception. The stack trace is kept, but it moves from the standard error stream to the `FragmentHelper` tag, and anyone filtering on the old output will notice that.

The second gap is in the loop over `children`. Only fragments with a non-null view go on to be considered, and the comment there says that the others are never touched. After an activity is recreated, the manager can already hold a restored fragment whose view has not been created yet. If the switch runs at that moment, the restored fragment is skipped even though its class and tag match, and the fragment passed in can end up beside it. Nothing in the log explains the resulting double.

I only report that case and do not start reusing the view-less fragment. Reusing it would change which object callers get back, and that is a behaviour decision of its own. The warning is kept narrow: the fragment must be a `BaseFragment` without a view, its `id` must equal `mainFrameId`, and its class and tag must match the requested ones. For a fragment added to a container, `id` is the container id, so a view-less fragment that belongs to another container does not trigger the warning.

The third gap is the `onResumed()` call, which happens only if `isFragmentVisible(destFragment)` is true. For a new fragment a false result is expected, as the comment above the check says, so logging it would be noise. For a reused one it is worth knowing which condition failed. I add a branch guarded by `!showDestFragment` that logs the individual values through `describeState`. Logging inside `isFragmentVisible` itself would be the obvious alternative, but it is public and may be polled from elsewhere, so a message there could flood the log without saying which switch it belongs to.

Just before the transaction begins, one debug line states whether the fragment is added or reused and lists the class names in `fragmentsReadyToRemove`. Placing it before `commit()` means that a later error follows its own context. The line records the decision and not the completed work, because `commit()` only schedules the transaction. The wording is shared through `describe`, so the class, tag and container look identical in every message and can be searched for together. The container is printed in hexadecimal because resource ids are normally written that way.

Take the sign screen, which passes a new `SignFragment` with the tag "sign", and suppose that the container id is 0x7f080012. If a restored `SignFragment` without a view is already in the manager, the present lines print nothing. The new lines first warn that the class "with tag sign in container 0x7f080012 has no view yet and is not reused", and then, if nothing else matches or needs removal, log "add" with the same description and "removing []". If the state has been saved when `commit()` runs, today's output is only the stack trace. The new error entry starts with "commit failed for", repeats the description and ends with "stateSaved=true, destroyed=false" for a manager that is still alive.

The new calls only read state. `describeState` uses a safe call on the view, so a reused fragment whose view is missing prints null for `shown` and `onScreen` and does not throw. Its `getGlobalVisibleRect` call fills a throwaway `Rect`. It has to be kept in step with `isFragmentVisible` by hand, and its comment says so.

A test should pin down that the returned instance and the removed fragments are the same as before in the add, reuse and failed-commit cases. It should also check that the view-less match produces a warning, that a view-less fragment with a different tag does not, and that a failed commit logs the exception with both state flags. Since `android.util.Log` is a platform class, such tests probably need an instrumented or simulated Android environment, which fragment transactions call for in any case.

@@ -1,12 +1,15 @@
 package com.cytavel.patrol.business.main.manager
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.cytavel.patrol.business.comon.BaseFragment
 
 object FragmentHelper {
+    private const val TAG = "FragmentHelper"
+
     /**
      * Reuses a BaseFragment of the same class and tag already in the mainFrameId container, or
      * adds the given one. Every other BaseFragment there is removed. The fragment left in place
@@ -20,6 +23,12 @@
         val children = fragmentManager.fragments
         val fragmentsReadyToRemove = ArrayList<Fragment>()
         for (f in children) {
+            // A restored fragment can match before its view exists. It is skipped below, so the
+            // given fragment may be added next to it.
+            if (f is BaseFragment && f.view == null && f.id == mainFrameId
+                    && f.javaClass == fragment.javaClass && tabTag == f.getTag()) {
+                Log.w(TAG, describe(f, tabTag, mainFrameId) + " has no view yet and is not reused")
+            }
             // Fragments without a view, or whose view sits in another container, are never
             // touched.
             if (f != null && f.view != null) {
@@ -46,7 +55,16 @@
         // already visible one does.
         if (FragmentHelper.isFragmentVisible(destFragment)) {
             destFragment.onResumed()
+        } else if (!showDestFragment) {
+            Log.d(TAG, "onResumed skipped for reused " +
+                    describe(destFragment, tabTag, mainFrameId) + ": " +
+                    describeState(destFragment))
         }
+        // Logged before the commit, so that a failure below can be read in context.
+        val action = if (showDestFragment) "add" else "reuse"
+        val removedNames = fragmentsReadyToRemove.map { it.javaClass.name }
+        Log.d(TAG, "$action ${describe(destFragment, tabTag, mainFrameId)}, " +
+                "removing $removedNames")
         val fragmentTransaction = fragmentManager.beginTransaction()
         for (f in fragmentsReadyToRemove) {
             fragmentTransaction.remove(f)
@@ -60,7 +78,9 @@
         try {
             fragmentTransaction.commit()// add fragment时 可能出现异常
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "commit failed for ${describe(destFragment, tabTag, mainFrameId)}, " +
+                    "stateSaved=${fragmentManager.isStateSaved()}, " +
+                    "destroyed=${fragmentManager.isDestroyed()}", e)
         }
 
         return destFragment
@@ -80,4 +100,23 @@
                 && fragment.getView()!!.isShown()
                 && fragment.getView()!!.getGlobalVisibleRect(Rect())
     }
+
+    /**
+     * Names a fragment in log output by its class, the requested tag and the container id.
+     */
+    private fun describe(fragment: Fragment, tabTag: String, mainFrameId: Int): String {
+        return "${fragment.javaClass.name} with tag $tabTag " +
+                "in container 0x${mainFrameId.toString(16)}"
+    }
+
+    /**
+     * The single values isFragmentVisible decides on, for log output. Keep the two in step.
+     */
+    private fun describeState(fragment: Fragment): String {
+        val view = fragment.getView()
+        return "detached=${fragment.isDetached()}, hidden=${fragment.isHidden()}, " +
+                "visible=${fragment.isVisible()}, resumed=${fragment.isResumed()}, " +
+                "view=${view != null}, shown=${view?.isShown()}, " +
+                "onScreen=${view?.getGlobalVisibleRect(Rect())}"
+    }
 }
